The notification count and the "is this entry archived?" check in the click handler both read the LiveData values. `loadLiveData` fills those values on a background thread, so until it posts they are the empty lists set in the constructor. During that window the count says 0 and an archived entry is handled as an active one. Both should reflect the stored notification data itself.

Today `getAmountOfNotifications` adds the sizes of `activeNotifications.getValue()` and `archivedNotifications.getValue()`. `onNotificationClick` decides "archived or not" with `archivedNotifications.getValue().contains(notification)`. Those LiveData values are only what `loadLiveData` last posted from its thread. The constructor seeds both with fresh empty `ArrayList`s, so the values are empty until that thread runs and its `postValue` reaches the main thread. Any read in that window sees nothing.

The null guard in the count is also wrong. It tests the field `archivedNotifications` rather than its value, so it never catches a null archived list and would throw on `.size()`. The main screen compares this count with `>= 5`, so a stale 0 makes that check fail when it should pass.

Take the case of 4 active and 2 archived entries on disk, queried right after the view model is created. The present lines return 0, and the `>= 5` comparison is false. Reading the cached `JsonData` instead returns 6, and the comparison is true.

The click handler has the same weakness. Suppose an archived entry is clicked before the first post arrives. The membership test sees an empty list, so the code calls `notification.repeat()`. It then either restarts a notification that should just be moved back to active, or calls `switchNotification` only after `repeat()` has already run. With the lookup done on the cached data, the entry is found in the archived list. It is switched back, and the handler returns false without calling `repeat()`.

I considered forcing a synchronous load in the constructor. That would still leave the LiveData as a delayed copy of the data, and it would change when observers first fire. The rest of the class already treats `CachedJsonStorage.getInstance().get(application)` as the source of truth: `switchNotification`, `isActiveNotification` and `copyNotification` all read it on the calling thread. Reading it here is consistent with that. It may parse the storage files on first use, but `isActiveNotification` already does the same from the UI.

For membership I keep the exact old meaning, "contained in the archived list", rather than using "not active". An entry found in neither list still takes the `repeat()` branch as before.

Edge cases: the lists returned by `JsonData` are probably never null, but I treat null as empty in both places. That keeps the count's old "0 when there is nothing" behaviour and fixes the misplaced guard without risking an exception.

The LiveData fields, the observers and `loadLiveData` stay as they are. After the first post those LiveData values are the very same list objects that `JsonData` holds, so results only differ before the first post, or if a value was never published. A test should create the view model over stored data and check `getAmountOfNotifications` immediately, before the main looper runs. It should also check that clicking a stored archived entry in that state returns false and leaves the entry active.

@@ -47,10 +47,12 @@
     /**
      * Returns whether a snackbar should be shown. Archived entries are moved back to active and
      * return false. For active entries, the result of notification.repeat() chooses between
-     * restarting and archiving, and that result is returned.
+     * restarting and archiving, and that result is returned. Membership is read from the cached
+     * data, because the LiveData values are filled asynchronously and may not be posted yet.
      */
     public boolean onNotificationClick(Notification notification) {
-        if (archivedNotifications.getValue().contains(notification)) {
+        List<Notification> archived = CachedJsonStorage.getInstance().get(application).getArchivedNotifications();
+        if (archived != null && archived.contains(notification)) {
             switchNotification(notification);
             return false;
         }
@@ -132,13 +134,20 @@
     }
 
     public int getAmountOfNotifications() {
-        // Returns 0 when the active list value is null; otherwise returns the sum of both list
-        // sizes.
-        if (activeNotifications.getValue() == null || archivedNotifications == null) {
-            return 0;
-        } else {
-            return activeNotifications.getValue().size() + archivedNotifications.getValue().size();
+        // Counts the entries of the cached data directly, because the LiveData values hold empty
+        // lists until loadLiveData has posted. A null list counts as empty.
+        JsonData jsonData = CachedJsonStorage.getInstance().get(application);
+        List<Notification> active = jsonData.getActiveNotifications();
+        List<Notification> archived = jsonData.getArchivedNotifications();
+
+        int amount = 0;
+        if (active != null) {
+            amount += active.size();
         }
+        if (archived != null) {
+            amount += archived.size();
+        }
+        return amount;
     }
 
     public void loadLiveData() {
